The two background cache writes, one after a detail load and one after a large-image fetch, start work by subclassing Thread anonymously. The run method has no override check and is followed by a stray semicolon. Both should hand their work to a plain thread as a task, with the same behaviour.

Today getPhoneDetailListByNet and getBitmap each create an anonymous subclass of Thread and override run inline. There is no @Override, so if run were misspelled or given a different signature, the class would still compile. Thread.run would then do nothing, and the article cache or the Bigger image would quietly never be written. The `};` that closes each run body is an empty member declaration. It is legal but reads like a typo. Neither block needs anything from Thread itself. Each only locks fileUtils and calls its save and cleanup methods, so subclassing Thread is the wrong tool.

The clearer idiom is to pass an anonymous Runnable to new Thread(...) and mark run with @Override. That keeps the task apart from the thread that runs it and lets the compiler check the method. I considered moving the work to a shared executor, which would also limit how many threads are created. That would change when and in what order the writes run, and caching calls is not what this asks for. A plain Runnable keeps one fresh thread per call, as now.

Nothing else has to change. The captured values are response, fileName, url and saveData, and all of them are already final locals. fileUtils is an outer field, and from inside the Runnable it resolves to the same instance it did from inside the Thread subclass. The synchronized (fileUtils) blocks and the comment about serialising the writes stay word for word. The inner lines keep their indentation because the nesting depth does not change. Callers see no difference. getPhoneDetailListByNet still returns the map before the write finishes, and getBitmap still returns the decoded bitmap at once.

For textId 42 with ifCollect 0, the thread still saves the response as PHONEDETAIL42 and then calls doDeleteEarlyFile. With ifCollect 1, no thread starts. For getBitmap, a null saveData still starts no thread, and otherwise the thread clears old images and writes the bytes under /SolraNoDQ/Cache/Bigger/. A test could check that a network load with ifCollect 0 leaves a readable PHONEDETAIL file that getPhoneDetailList(id, 0) turns back into a map.

@@ -73,7 +73,8 @@
 		//如果不是点击收藏下的
 		if (ifCollect == 0) {
 			//在后台线程中保存
-			new Thread() {
+			new Thread(new Runnable() {
+				@Override
 				public void run() {
 					// Locking on fileUtils serialises this write and the early-file cleanup with
 					// the other background cache writes; a failed save is only printed, and
@@ -88,8 +89,8 @@
 						//删除过期文件
 						fileUtils.doDeleteEarlyFile();
 					}
-				};
-			}.start();
+				}
+			}).start();
 		}
 		return map;
 	}
@@ -151,15 +152,16 @@
 		Bitmap pic = preParseHttpResultBit(hr);
 		final byte[] saveData = hr.getSaveData();
 		if (saveData != null) {
-			new Thread() {
+			new Thread(new Runnable() {
+				@Override
 				public void run() {
 					synchronized (fileUtils) {
 						fileUtils.doDeleteCommonImage("/SolraNoDQ/Cache/Bigger/");
 						fileUtils.commonSaveBitmap(url,
 								"/SolraNoDQ/Cache/Bigger/", saveData);
 					}
-				};
-			}.start();
+				}
+			}).start();
 		}
 		return pic;
 	}
